Unhiding an image sends it to its original location even when another file already has that name there. Nothing checks for this, so one of the two pictures is at risk. When the original spot is taken, the unhidden image should land in the same folder under a numbered variant of its name, leaving the existing file alone. Images whose spot is free should return exactly as today.

For each image, unHideFile calls moveFileUnHiding with unHideFileItem as the source and storedOldPathFile as the destination. No step just before that call asks whether storedOldPathFile already exists. An image can stay in the vault for a long time, and meanwhile a camera, a download or a restored backup may put a different picture at the same path. What happens then depends entirely on moveFileUnHiding. It probably either overwrites the existing file or reports failure, and neither outcome suits someone who only wants the picture back.

I want the destination settled before the move starts, so I resolve it in this fragment through a small private function, freeUnHideTarget, and pass its result to moveFileUnHiding. Changing moveFileUnHiding itself would also affect any other screen that uses it, and this need belongs to the image unhide loop. Skipping images with a conflict would be simpler, but they would stay hidden after the user confirmed the unhide. A random name would avoid most conflicts, but it would throw away the name the user knows. A counter keeps the picture recognisable and next to the file it conflicts with.

Take a stored path ending in DCIM/beach.jpg. If nothing exists there, the destination is DCIM/beach.jpg both now and afterwards, because the function returns its argument unchanged. If beach.jpg is occupied, the present code still passes DCIM/beach.jpg to the move, whereas the new code passes DCIM/beach (1).jpg. If that name is taken as well, the result is beach (2).jpg. Only the last extension is split off, so trip.day1.jpg becomes trip.day1 (1).jpg, and a file called scan with no extension becomes scan (1) without a trailing dot.

The lookup has to run inside the loop, immediately before each move. Two selected images can share one stored path, and the second must see the file that the first has just put there. Resolving all destinations up front would give both the same name. The existing code reads moved straight after the call, so it already relies on the callback having run by then, and I rely on the same ordering. A small gap remains between the exists check and the move, in which another app could create the file. Closing it would need support inside moveFileUnHiding, and I accept it here. The callback still receives whatever file moveFileUnHiding reports, and the moved flag is set as before.

A test should use a temporary folder and cover a free path, one occupied name, two occupied names in a row and an occupied name without an extension. It should also check that the existing file keeps its content after an unhide into an occupied path. One thing still has to be checked: whether anything reads the stored old path of an image after it is marked UN_HIDE, since that path would then point at the other file.

@@ -534,6 +534,28 @@
 
     //--------------------CALLBACK FUNCTIONS------------------
 
+    /**
+     * Returns target itself while nothing exists at its path. Otherwise a counter is added to the
+     * name until an unused one is found. For example, with beach.jpg taken the result is
+     * beach (1).jpg, and with that taken too it is beach (2).jpg. The folder and the extension
+     * stay the same.
+     */
+    private fun freeUnHideTarget(target: File): File {
+        if (!target.exists()) {
+            return target
+        }
+        val baseName = target.nameWithoutExtension
+        // A name without an extension gets no trailing dot.
+        val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+        var counter = 1
+        var candidate = File(target.parentFile, "$baseName ($counter)$suffix")
+        while (candidate.exists()) {
+            counter += 1
+            candidate = File(target.parentFile, "$baseName ($counter)$suffix")
+        }
+        return candidate
+    }
+
     internal fun unHideFile(): Unit = with(binding) {
         // Moves each selected image back out of the vault. The dialog starts at "0/n" and a loop
         // moves each file in its own scope, not tied to this fragment's lifecycle. Only files
@@ -583,9 +605,12 @@
 
                 // Delete original file after copying
                 var moved = false
+                // Resolved right before each move, so two selected images with the same old path
+                // also end up under different names.
+                val targetFile = freeUnHideTarget(storedOldPathFile)
                 // moved is set inside the callback, so the check below sees it only if
                 // moveFileUnHiding invokes the callback before returning.
-                moveFileUnHiding(binding.ivBack.context, unHideFileItem, storedOldPathFile) { ok, file -> fileMovedCompleted(ok, file); moved = ok }
+                moveFileUnHiding(binding.ivBack.context, unHideFileItem, targetFile) { ok, file -> fileMovedCompleted(ok, file); moved = ok }
                 // Each moved item is removed from the local list and marked UN_HIDE before the
                 // view model call, so the stored entry carries the new status.
                 if (moved) {
